Creating a member order fails in two ways that give the user the wrong message. When the server rejects the request with an HTTP error status, such as a 4xx or 5xx reply, its JSON body still carries a msg explaining why. That explanation is thrown away and only the generic network error is shown. When a code-200 reply has no data object, callers receive a null order as if it had succeeded. Rejections should show the server's own msg whenever the error body has one. A success reply without a usable data object should be reported as a parse failure, not passed on as null.

Today there are two paths back to the caller, and each loses information. Any VolleyError goes to the Response.ErrorListener. That listener ignores the error object completely and calls onFailure with network_requests_error. The comment there says so openly: the server's msg is seen only for replies that Volley treats as HTTP success. So a server that answers a bad create with a real HTTP error status and a normal code/msg envelope in the body produces the same text as a dropped connection or a timeout. The user cannot tell "your membership can't be ordered" from "check your network".

The second loss is in parseResponse. After the code check it calls gson.fromJson(root.get("data"), OrderPay.class) and passes the result straight to onSuccess. If the envelope has no data key, root.get returns null. If data is a JSON null, Gson hands back null too, so the callback gets onSuccess(null). The subclasses that extend this class to drive member purchase screens probably go straight on to use the OrderPay fields to start payment. A null there would most likely either crash inside onSuccess or be reported as parser_error only after the fact, by the catch block. If data is something other than an object, such as a string or an array, Gson throws and the catch already turns that into parser_error. So the missing and null cases are the inconsistent ones.

For the error path I want to read the body that Volley already keeps on the error. A VolleyError carries networkResponse when the server actually answered. That object has the raw data bytes and the headers. Timeouts and connection failures have no networkResponse, so they keep falling through to network_requests_error, which is correct for them. When there is a body, I decode it with HttpHeaderParser.parseCharset, which comes from the same Volley library. I pass UTF-8 as the default, because with no charset in Content-Type the plain overload would assume ISO-8859-1 and mangle non-Latin messages. The headers map can be null on some error responses, and parseCharset reads from it directly. So I check for that first and use UTF-8 outright in that case. The String constructor that takes a charset name declares UnsupportedEncodingException, so that import comes in along with NetworkResponse and HttpHeaderParser.

Pulling the msg out of the body goes in its own small helper, kept apart from parseResponse. I could instead route the error body through parseResponse itself, since it already handles non-200 codes by reporting msg. But that would be wrong in a dangerous way. An error body that happens to say code 200 would then call onSuccess from inside the error listener. And an HTML error page from a proxy would become parser_error instead of the network message. The helper only ever gives back a message or null, and never throws. If the body isn't JSON, isn't an object, has no msg, has a msg that is JSON null or not a primitive, or has an empty msg, it returns null. The listener then uses the old network_requests_error text. So the only visible change on the error path is that a real server explanation now replaces the generic text.

Splitting this into two helpers, one that decodes the bytes and one that reads the envelope, keeps the charset handling separate from the JSON handling. The envelope reader is plain Gson work on a String, the same JsonParser/JsonElement style parseResponse already uses. It needs no new parsing tools.

For the success path the fix is a small check before Gson runs. I take root.get("data") into a local. If it is null, or not a JSON object (which also covers JsonNull), I report parser_error and return without calling onSuccess. Otherwise Gson maps it exactly as now. The message resource and the way onFailure is called are unchanged. The existing comment about data having to be an object shaped like OrderPay needs rewording. A missing or non-object data is now turned away on purpose, not by relying on an exception. Any exception from Gson or from onSuccess is still caught and reported as parser_error.

Take a concrete case. The server replies with HTTP 403 and the body {"code":403,"msg":"member disabled"}. Today Volley delivers a VolleyError, the listener ignores it, and the caller sees the network_requests_error string. With the new lines, networkResponse is present and the body decodes with the charset its headers name, or UTF-8 when they name none. If the headers don't name a charset, msg reads as "member disabled", and onFailure receives "member disabled". For a timeout, networkResponse is null, the helper returns null, and the caller still sees network_requests_error.

On the success side, take a reply of HTTP 200 with {"code":200,"msg":"ok"} and no data. Today status equals 200, fromJson gets a null element, and onSuccess(null) runs. With the check, data is null, so onFailure gets the parser_error string and onSuccess is never called. A reply with a proper data object behaves exactly as before.

Things I deliberately leave alone: the URL, the mid and platform form fields, and the retry policy with its 20000 ms timeout and one retry. These are the request the server depends on, and nothing about them is wrong for this purpose. The non-200 branch inside parseResponse also stays as it is. It still reads msg directly, and a missing msg there still ends as parser_error through the catch. The header comment at the top of the class needs one more sentence so it states that HTTP error replies with an envelope msg now surface that msg. The comment in the error listener has to change, because its claim that the server's msg is seen only for successful replies stops being true.

A test should pin down four cases. First, a VolleyError whose networkResponse holds a JSON body with a msg produces that msg. Second, one with an HTML or empty body, or a null msg, produces network_requests_error. Third, a TimeoutError with no networkResponse produces network_requests_error. Fourth, a code-200 envelope without data calls onFailure with parser_error and never onSuccess. The existing anonymous subclass in the activity test should keep compiling untouched, since no public member or signature changes.

@@ -2,14 +2,17 @@
  * Submits a member order for a given mid and payment platform and returns the server's OrderPay
  * payload through the inherited ResultCallback. createMemberOrder posts mid and platform with a
  * 20-second first timeout. parseResponse accepts only an envelope whose code is 200 and maps its
- * data object to OrderPay, the same model BeansOrderCreator returns.
+ * data object to OrderPay, the same model BeansOrderCreator returns. HTTP error replies whose body
+ * is the same envelope report its msg; other failures report network_requests_error.
  */
 package com.calnelin.miyuan.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +24,7 @@
 import com.calnelin.miyuan.app.AppConfig;
 import com.calnelin.miyuan.model.OrderPay;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +43,61 @@
                 return;
             }
 
+            // data must be an object shaped like OrderPay; a missing or non-object data is
+            // reported as parser_error, and any exception thrown here or from onSuccess is
+            // caught and reported the same way.
+            JsonElement data = root.get("data");
+            if (data == null || !data.isJsonObject()) {
+                onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
+                return;
+            }
+
             Gson gson = new Gson();
-            // data must be an object shaped like OrderPay; any exception thrown here or from
-            // onSuccess is caught and reported as parser_error.
-            OrderPay orderPay = gson.fromJson(root.get("data"), OrderPay.class);
+            OrderPay orderPay = gson.fromJson(data, OrderPay.class);
             onSuccess(orderPay);
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
+        }
+    }
+
+    /**
+     * Returns the msg carried in the body of an HTTP error reply, or null when the error has no
+     * body or the body is not a code/msg envelope with a non-empty msg.
+     */
+    private String readErrorMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            return readEnvelopeMessage(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private String readEnvelopeMessage(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = element.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            String text = msg.getAsString();
+            return text.isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -70,10 +121,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // HTTP error statuses and timeouts both end with
-                            // network_requests_error; the server's msg is seen only for replies
-                            // that Volley treats as HTTP success.
-                            onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+                            // An HTTP error reply whose body carries the envelope's msg reports
+                            // that msg; timeouts and bodies without one end with
+                            // network_requests_error.
+                            String message = readErrorMessage(error);
+                            if (message == null) {
+                                message = AppConfig.getContext().getResources().getString(R.string.network_requests_error);
+                            }
+                            onFailure(message);
                         }
                     }
             ) {
